After a rotation or other configuration change that leaves the theme alone, the revoke sheet does not look after its window properly. In dark mode the delayed window update changes nothing, so the sheet is never put back at the bottom of the screen. In light mode the delayed update can still run after the sheet has been dismissed. In both modes, quick successive changes queue one update each. We want the dark-mode sheet placed at the bottom again, at most one update waiting at any time, and none left once the sheet is gone. Theme switches and the existing delays should stay as they are.

The place to start is what the sheet does when the configuration changes and the theme does not. In that case onConfigurationChanged picks between two delayed jobs. With isDarkMode true it posts updateWindowRunnable after 300 ms; with isDarkMode false it posts a fresh RevokeDialogTask after 200 ms. The intent is plain enough: wait for the change to settle, then bring the window up to date.

The dark-mode job does not deliver on that. updateWindowRunnable fetches the dialog's window, reads its attributes into a local variable and ends. Nothing is assigned to those attributes and nothing is handed back to the window, so running it has no effect on where the sheet sits. The only placement is the one in onCreateView, where UiUtils.setBottomWindowLayout gets the activity and the dialog's window. That happens once per view, so a sheet that survives a rotation keeps whatever was worked out for the earlier screen shape.

The light-mode job has a different weakness. Its RevokeDialogTask is created inside the postDelayed call and no reference is kept. onDismiss removes updateWindowRunnable from the handler, and that is all it can remove, so a waiting light-mode task outlives the sheet. The comment in onDismiss says a pending update must not run against the dismissed dialog, and at present that holds for dark mode only.

The third gap is shared by both modes. Nothing takes an earlier job off the queue before a new one is posted. A handler accepts the same runnable more than once and runs it each time, so two changes in quick succession give two updates, the first of them timed for a state that has already passed.

For the dark-mode repair I reuse the call that onCreateView already makes. I move it into a small private method, placeAtBottom, and let both onCreateView and updateWindowRunnable go through it. The present runnable hints at another route, which is to fill in the attributes it reads and set them on the window. I decide against that because gravity and size would then be spelled out in two places, and the sheet could look one way when it opens and another after a rotation.

Reusing that helper rests on one assumption: that setBottomWindowLayout is safe on a window that is already on screen. Its name suggests it only adjusts layout attributes, which Android allows at any time. If it also requested a window feature, the second call would fail, since features have to be requested before content is set. That still has to be checked before this goes in.

For the queue I want a single way in and a single way out. scheduleWindowUpdate first cancels what is waiting and then posts the job for the current mode. cancelWindowUpdate always removes updateWindowRunnable and, if a light-mode task is remembered, removes that too and forgets it. onDismiss calls the same cancel method, so the promise in its comment covers both modes. The one new piece of state is the lightModeTask field, which is needed because a handler can only remove a callback it is given by reference.

A shorter way would be to clear the handler completely with removeCallbacksAndMessages(null). I avoid it because handler is a public field, and a blanket clear would also drop anything other code may have posted there. Removing exactly the two kinds of job this class posts is just as simple to follow. For a similar reason I cancel updateWindowRunnable unconditionally instead of recording whether this class posted it: it is public as well, and onDismiss removes it unconditionally now.

Take a dark-mode sheet that sees a change at 0 ms and another at 100 ms. Today updateWindowRunnable runs at about 300 ms and again at about 400 ms, and neither run moves anything. With the new code the second change withdraws the first job, so there is one run at about 400 ms, and it calls setBottomWindowLayout with the current activity and window. In light mode the same pair gives tasks at about 200 ms and 300 ms today, and only the one at 300 ms afterwards.

Now take a light-mode sheet that sees a change at 0 ms and is dismissed at 50 ms. Today onDismiss removes a runnable that was never posted, and the RevokeDialogTask still fires at about 200 ms holding a dismissed dialog. With the new code onDismiss finds the remembered task, takes it off the queue and clears the field, so nothing fires. A task that has already run may still sit in the field, but removing a callback that is no longer queued does nothing.

I leave the theme branch alone. When the current mode differs from isDarkMode the listener still gets onThemeChanged, and no job is scheduled. I considered cancelling a waiting update there too. SettingsFragment implements the listener and probably replaces the sheet, in which case the dismissal already does the cancelling. If some parent keeps the sheet instead, an update waiting from an earlier change is still useful to it, so dropping it early gains nothing.

I also keep RevokeDialogTask as the light-mode job instead of sending both modes through updateWindowRunnable. The class exists for this sheet and takes the dialog in its constructor, so it probably does its own window work, and swapping it out would alter light mode in ways nobody has asked for. The delays stay at 300 ms and 200 ms and only gain names, which makes the difference between the modes easy to see. The file's opening comment needs to describe the single pending update, and the Window and WindowManager imports go once the runnable stops using those types.

Tests should drive the main looper's clock by hand. A dark-mode case should count calls to the placement helper: one when the view is created, still one just before 300 ms after a change, two after it. Two changes 100 ms apart should add one call, not two. A light-mode case should dismiss the sheet before 200 ms and check that no task runs afterwards, and another should check that two quick changes lead to a single task. A last case should flip the mode and confirm that onThemeChanged is called and nothing new is queued.

@@ -3,8 +3,10 @@
  * parent fragment, if the parent implements RevokeDialogListener, and the generated binder calls
  * that listener when revoke is tapped. On phones it uses the action-sheet style; on tablets
  * onCreate returns before setting a style. It records dark mode when its view is created. On a
- * configuration change it asks the listener to handle a theme switch, or otherwise posts a delayed
- * window update that onDismiss cancels.
+ * configuration change it asks the listener to handle a theme switch, or otherwise schedules a
+ * delayed window update in place of any that is still waiting. In dark mode that update puts the
+ * sheet back at the bottom of the screen; in light mode it is a RevokeDialogTask. onDismiss cancels
+ * whichever is pending.
  */
 package com.pelrarex.Base.calendar;
 
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +37,24 @@
 public class RevokeDialog extends ObservingDialogFragment {
     public static final String TAG = RevokeDialog.class.getSimpleName();
 
+    /**
+     * Wait between a configuration change and the window update in dark mode, in milliseconds.
+     */
+    private static final long DARK_MODE_UPDATE_DELAY_MS = 300;
+
+    /**
+     * Wait between a configuration change and the window update in light mode, in milliseconds.
+     */
+    private static final long LIGHT_MODE_UPDATE_DELAY_MS = 200;
+
     // Initialize handler
     public Handler handler = new Handler();
+
+    /**
+     * The light-mode update posted last, kept so that it can be cancelled. It may already have run;
+     * cancelling it then does nothing.
+     */
+    private RevokeDialogTask lightModeTask;
 
     /**
      * Set only when the parent fragment implements the interface; otherwise it stays null, yet
@@ -75,16 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.action_sheet_revoke, container, false);
         ButterKnife.bind(this, view);
-        // Places the dialog's window at the bottom of the screen, in action-sheet fashion.
-        UiUtils.setBottomWindowLayout(getActivity(), getDialog().getWindow());
+        placeAtBottom();
         isDarkMode = DateFormats.isDarkMode(this.getActivity());
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels a pending window update so it does not run against the dismissed dialog.
-        handler.removeCallbacks(updateWindowRunnable);
+        // Whichever mode posted it, a pending update must not run against the dismissed dialog.
+        cancelWindowUpdate();
         super.onDismiss(dialog);
     }
 
@@ -96,25 +111,52 @@
             listener.onThemeChanged();
         }
         else {
-            // When the theme is unchanged, dark mode posts updateWindowRunnable after 300 ms and
-            // light mode posts a new RevokeDialogTask after 200 ms.
-            if (isDarkMode) {
-                handler.postDelayed(updateWindowRunnable, 300);
-            } else {
-                handler.postDelayed(new RevokeDialogTask(this), 200);
-            }
+            scheduleWindowUpdate();
         }
     }
 
     /**
-     * Calls getDialog when it runs, so it has to run while the dialog exists; that is why
-     * onDismiss removes it.
+     * Posts the delayed window update for the current mode: updateWindowRunnable in dark mode, a
+     * new RevokeDialogTask in light mode. An update that is still waiting is dropped first, so
+     * several changes in a row lead to a single update after the last one.
+     */
+    private void scheduleWindowUpdate() {
+        cancelWindowUpdate();
+        if (isDarkMode) {
+            handler.postDelayed(updateWindowRunnable, DARK_MODE_UPDATE_DELAY_MS);
+        } else {
+            lightModeTask = new RevokeDialogTask(this);
+            handler.postDelayed(lightModeTask, LIGHT_MODE_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the pending window update of either mode off the handler, if there is one.
+     */
+    private void cancelWindowUpdate() {
+        handler.removeCallbacks(updateWindowRunnable);
+        if (lightModeTask != null) {
+            handler.removeCallbacks(lightModeTask);
+            lightModeTask = null;
+        }
+    }
+
+    /**
+     * Places the dialog's window at the bottom of the screen, in action-sheet fashion. Used when
+     * the view is created and again after a configuration change in dark mode.
+     */
+    private void placeAtBottom() {
+        UiUtils.setBottomWindowLayout(getActivity(), getDialog().getWindow());
+    }
+
+    /**
+     * Puts the sheet back at the bottom of the screen. Needs the dialog when it runs, so it has to
+     * run while the dialog exists; that is why onDismiss cancels it.
      */
     public Runnable updateWindowRunnable = new Runnable() {
         @Override
         public void run() {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
+            placeAtBottom();
         }
     };
 
